A level whose stored answer has lowercase letters can never be solved. The letter buttons show each answer letter in uppercase, but the filled-in answer is compared with the stored answer exactly as written. Every correct entry counts as wrong and costs the player coins. A correct answer should be accepted whatever case the stored answer uses.

When a level loads, the answer letters are placed on random buttons with `character.toString().toUpperCase()`. So for an answer stored as "кот", the buttons read "К", "О" and "Т". In `checkAnswer`, the entered answer is built by joining the text of the answer slots, which comes from those buttons. It is then compared with `self.currentLevel.getAnswer().equals(enteredAsnwer)`. The comparison is "кот" against "КОТ", which is false. The wrong-answer branch runs: it calls `spendCoins` with the hint count, flashes the error overlay and clears the slots. The player cannot pass the level. An answer already stored in uppercase works only because the case happens to match.

I want the expected value to be built the same way the buttons are labelled. That means uppercasing each character of the answer on its own, not calling `equalsIgnoreCase` or uppercasing the whole string at once. Per-character uppercasing with the default locale mirrors what `loadLevel` writes onto the buttons. This holds even for letters whose uppercase form is longer than one character: such a letter ends up as that longer text on a single button, and the joined slot text still matches. I put this in a small static helper next to `checkAnswer`, in the same static style as the other helpers that take `self`. I also uppercase the slot text while joining it. Slots filled some other way, for example by a revealed hint that probably copies letters straight from the answer, then compare the same way.

With the answer "кот", the present lines compare "кот" with "КОТ" and reject it. The new lines compare "КОТ" with "КОТ" and call `onLevelSolved`. With the answer "КОТ", both versions accept "КОТ", so levels that already work are unaffected. The empty-slot check before the comparison stays as it is, and it still uses the raw answer length.

A test should load a level with a lowercase answer, tap the buttons that carry its letters in order, and check that `onLevelSolved` runs and `remainingCoins` stays unchanged. A second case should enter the wrong letters and check that the penalty still applies.

@@ -400,11 +400,12 @@
 
         for (int i = 0; i < self.currentLevel.getAnswer().length(); i++) {
             TextView textView = self.answerSlots.get(i);
-            enteredAsnwer += textView.getText();
-        }
-
-        // Проверка ответа
-        if (self.currentLevel.getAnswer().equals(enteredAsnwer)) {
+            // Slot text is upper-cased as well, so letters written in either case compare alike.
+            enteredAsnwer += textView.getText().toString().toUpperCase();
+        }
+
+        // Проверка ответа. The answer is compared in the form the letter buttons show it.
+        if (getDisplayedAnswer(self).equals(enteredAsnwer)) {
             self.onLevelSolved();
 
             Runnable r = new RoundStartRunnable(self);
@@ -432,6 +433,18 @@
             // overlay.
             self.handler.postDelayed(new ClearWrongAnswerRunnable(self), 800);
         }
+    }
+
+    /**
+     * Builds the current answer as the letter buttons display it: each character is upper-cased
+     * on its own, exactly as loadLevel does when it writes answer letters onto buttons.
+     */
+    public static String getDisplayedAnswer(GameActivity self) {
+        StringBuilder builder = new StringBuilder();
+        for (char character : self.currentLevel.getAnswer().toCharArray()) {
+            builder.append(String.valueOf(character).toUpperCase());
+        }
+        return builder.toString();
     }
 
     public static void clearAnswerSlots(GameActivity self) {
